Every screen that uses the faux action bar always shows an Up button, and tapping it always tries to navigate to a parent activity. Some screens have no sensible parent: the first screen of a flow, or a screen that should only be left through its own controls. Today those screens have no way to hide the button. Screens should be able to choose, when they set up the bar, whether the Up button appears. They should also be able to show or hide it later, for example while a step is in progress. Existing screens must keep showing it exactly as they do now.

The faux action bar is set up in one place, `initFauxActionBar(String title)`. It looks up the title `TextView`, sets the text, and attaches a click listener to `R.id.faux_action_bar_fl_up` that calls `onUpClicked()`, which by default calls `navigateUp()`. The Up view is looked up, given a listener, and then dropped. The class keeps no reference to it, so after setup nothing in the class can change its state. The title already has this kind of control: `titleTextView` is stored in a field, and `setFauxActionBarTitle` changes the text later. The Up button has nothing comparable.

This matters because `navigateUp()` relies entirely on `NavUtils.getParentActivityIntent(this)`. On a screen that declares no parent, or where leaving through Up makes no sense, the button is at best confusing. A subclass could override `onUpClicked()` to do nothing, but the button would still be drawn and would still look tappable. The need is an option to not show the button at all, chosen by the screen itself.

My plan has four parts. The Up view gets stored in a protected field, `upButton`, next to `titleTextView`. A second form of setup, `initFauxActionBar(String title, boolean showUp)`, does the real work. The existing one-argument method delegates to it with `true`. A setter, `setUpButtonVisible(boolean)`, handles changes after setup, and `isUpButtonVisible()` lets subclasses query the current state. Keeping the one-argument method unchanged in meaning matters: several screens call it today, among them the content, achievements, collection, lesson list, about and help screens. Each of them must keep getting a visible, working Up button.

The code suggests a few other approaches. The first is to have every subclass hide the view itself with `findViewById(R.id.faux_action_bar_fl_up)`. That spreads knowledge of a base-class id into subclasses and repeats the same lookup everywhere. The second is to make the decision automatically, hiding Up when `getParentActivityIntent` returns null. That is tempting, but it ties visibility to manifest metadata, and it cannot cover screens that do have a parent but want Up hidden temporarily. An explicit flag plus a setter is clearer. It also mirrors how the title is already handled: one value is fixed at setup time, and a method changes it afterwards.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden Up button should not leave an empty tappable-looking gap at the start of the bar. With `GONE` the view takes no space, so depending on how the layout is built, the title can shift into that area. A `GONE` view also receives no clicks, so `onUpClicked()` is never invoked while it is hidden. I state that in the javadoc so subclasses that override `onUpClicked()` know when it can fire. Showing the button sets `View.VISIBLE`. For the default path, calling `setUpButtonVisible(true)` during setup is probably a no-op, because the layouts most likely declare the Up view visible already. That is exactly what keeps existing screens unchanged.

The setter has the same ordering constraint as `setFauxActionBarTitle`. `upButton` is null until `initFauxActionBar` has run, so calling `setUpButtonVisible` earlier throws a `NullPointerException`. I document this with the same kind of comment the title setter already carries, instead of adding a silent guard. A silent guard would hide the mistake, and the class-level comment already requires `initFauxActionBar` to run after `setContentView`. The getter is different: it only answers a question, so it returns `false` when the button was never set up. Reporting "not visible" in that case is truthful and cannot crash a caller that merely checks state.

The class-level comment currently says only that subclass layouts need the two view ids and that setup must follow `setContentView`. I extend it to mention that the Up button can be hidden, either at setup or later. The javadoc of the original `initFauxActionBar` now says the button is shown. The new two-argument form carries the full description, including the `@param` for `showUp`. I also give `onUpClicked()` a short javadoc. It is the hook subclasses override, and it should say that it only runs while the Up button is visible.

Two examples show the difference. Take a subclass that calls `initFauxActionBar("Help")`. Today the title reads "Help", the Up view keeps whatever visibility the layout gives it, and a tap calls `onUpClicked()`, then `navigateUp()`. With the new code, the same call delegates to `initFauxActionBar("Help", true)`: the title reads "Help", the Up view is set to `VISIBLE`, and a tap behaves identically. Now take a screen that calls `initFauxActionBar("Lessons", false)`. Today there is no such call. With the new code the title reads "Lessons", the Up view is `GONE`, `isUpButtonVisible()` returns `false`, and no tap can reach `navigateUp()`. If that screen later calls `setUpButtonVisible(true)`, the button reappears, `isUpButtonVisible()` returns `true`, and taps navigate up as before.

Nothing else in the class needs to change. `navigateUp()` and `getProjectRootDir()` are untouched. The click listener is the same anonymous `View.OnClickListener` as before, now attached through the stored field. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The field and all three new methods are protected, matching `titleTextView` and the other members subclasses use.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. After the one-argument setup, the Up view is `VISIBLE` and a click reaches `onUpClicked()`. After setup with `false`, the view is `GONE` and `isUpButtonVisible()` is `false`. Toggling with `setUpButtonVisible` flips both the view's visibility and the getter's answer. Before any setup, `isUpButtonVisible()` returns `false`.

@@ -12,23 +12,43 @@
 
 /**
  * Layouts of subclasses need views faux_action_bar_tv_title and faux_action_bar_fl_up, and
- * initFauxActionBar must run after setContentView.
+ * initFauxActionBar must run after setContentView. The Up button can be hidden, either when the
+ * Faux Action Bar is initialized or later through setUpButtonVisible.
  */
 public class BaseActionBarActivity extends BaseAppCompatActivity {
 
     protected TextView titleTextView;
 
     /**
+     * The clickable Up area of the Faux Action Bar, which is the view with id
+     * {@code R.id.faux_action_bar_fl_up}.
+     */
+    protected View upButton;
+
+    /**
      * Initializes the Faux Action Bar, which is a regular layout with action buttons, which serves as a
-     * more customizable alternative to the action bar
+     * more customizable alternative to the action bar. The Up button is shown.
      *
      * @param title title to display on the Faux Action Bar
      */
     protected void initFauxActionBar(String title) {
+        initFauxActionBar(title, true);
+    }
+
+    /**
+     * Initializes the Faux Action Bar, which is a regular layout with action buttons, which serves as a
+     * more customizable alternative to the action bar, and chooses whether its Up button is shown.
+     * Screens without a sensible parent can pass false so that the bar shows only the title.
+     *
+     * @param title  title to display on the Faux Action Bar
+     * @param showUp true to show the Up button, false to hide it
+     */
+    protected void initFauxActionBar(String title, boolean showUp) {
         // Lookup only succeeds after setContentView has inflated the layout holding this id.
         titleTextView = findViewById(R.id.faux_action_bar_tv_title);
         titleTextView.setText(title);
-        findViewById(R.id.faux_action_bar_fl_up).setOnClickListener(
+        upButton = findViewById(R.id.faux_action_bar_fl_up);
+        upButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -37,6 +57,7 @@
                         onUpClicked();
                     }
                 });
+        setUpButtonVisible(showUp);
     }
 
     /**
@@ -52,6 +73,27 @@
     }
 
     /**
+     * Shows or hides the Up button of the Faux Action Bar. A hidden button takes no space in the
+     * layout and receives no clicks, so onUpClicked is not called while it is hidden.
+     *
+     * @param visible true to show the Up button, false to hide it
+     */
+    protected void setUpButtonVisible(boolean visible) {
+        // upButton stays null until initFauxActionBar has run, so calling this earlier
+        // throws NullPointerException.
+        upButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the Up button of the Faux Action Bar is currently shown.
+     *
+     * @return true if the Up button is shown, false if it is hidden or not yet initialized
+     */
+    protected boolean isUpButtonVisible() {
+        return upButton != null && upButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Gets the absolute path to the root directory of the project.
      *
      * @return the absolute path to the root directory of the project
@@ -61,6 +103,10 @@
         return FileUtils.getProjectRootDirWithDate(this).getAbsolutePath();
     }
 
+    /**
+     * Called when the Up button of the Faux Action Bar is clicked, which can only happen while it
+     * is visible. Navigates up by default.
+     */
     protected void onUpClicked() {
         navigateUp();
     }
